Let users search the recent transactions list. Today the adapter always shows every transaction it was last given, so an investor with many entries has to scroll through all the cards to find one scheme or folio.

The owning screen should be able to pass search text to the adapter and see only the transactions whose scheme name, folio number or transaction number contains it, ignoring case and surrounding spaces. Blank text brings the full list back in its original order. The search should survive a list refresh or clear. Screens that never search must behave as they do now.

The adapter holds one list, transactionsList, which is both the data it was given and the rows it binds. updateList clears it, copies the caller's list into it, stores the parsed holdingProfileId and calls notifyDataSetChanged. clearList empties it and redraws. Nothing lies between the data and the rows, so the adapter cannot show part of what it holds. If it dropped the rows that do not match a search, it would lose those transactions and could not restore them.

A screen could get a similar effect today by filtering its own list and calling updateList with the shorter result. I do not want that, because the screen would have to keep the full list itself and pass the profile id again on every keystroke, only for it to be trimmed and parsed to the same number. Both the completed and the pending transaction fragments use this adapter, so the matching rule would probably be written twice as well. The adapter already owns a copy of the data, so the search belongs here.

I therefore separate the two roles. allTransactions becomes the owned copy that updateList fills, while transactionsList keeps its name and becomes the subset that is bound. onBindViewHolder can go on reading transactionsList[position] without change, and the item count is probably taken from the same list, which still has to be checked. A new filterList method stores the search text, rebuilds the subset and redraws. The rebuild goes through allTransactions in order, so matches keep the order in which the caller supplied them.

Take three transactions with the scheme names "Growth Fund", "Liquid Fund" and "Index Fund" and the folios "7712", "8120" and "9034", none of whose transaction numbers contains the text searched for. Under the present code, updateList("0", list) puts all three in transactionsList, and no call can narrow them while keeping the rest. Under the new code the same call still gives three rows. filterList(" liquid ") then leaves only "Liquid Fund", because the text is trimmed and compared without regard to case. filterList("77") leaves only "Growth Fund", which matches on its folio, and filterList("  ") brings all three back.

The search text has to outlive a refresh. If updateList dropped it, a reload would fill the screen with every card while the search box still showed the user's text. So updateList applies the stored text to the new data, and clearList empties both lists but leaves the text alone, much as it already leaves holdingProfileId alone. A screen that wants a fresh start passes blank text. I represent the absence of a search as null, so a screen that never calls filterList gets every transaction, as it does now.

The order of work inside updateList matters for one existing case. A non-numeric profile id makes toInt throw after the list has been replaced but before the redraw. I rebuild the subset before that parse, so a bad id still fails at the same point with transactionsList already replaced. Moving the parse to the top might be tidier, but it would change what a failed call leaves behind, and this feature does not need that.

Two smaller choices remain. When the trimmed text equals the stored one, filterList returns early, since redrawing every row for an added space is wasted work. The match uses a safe call on each of the three fields, because any of them may be null in the model; a missing field then simply does not match. I leave the investor name out of the search, since it appears on the card only when the profile id is 0, and a hit on hidden text would confuse the user.

Tests should pin down a match on each of the three fields, a query in different case with surrounding spaces, a query with no match giving zero rows, and blank text restoring all rows in order. They should also check that a query set before updateList applies to the new data and still applies after clearList followed by another updateList. A final case should confirm that, without any search, updateList yields as many rows as the list it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mutual fund transactions to cards in a RecyclerView and reports cancel taps
  * through the constructor's callback. updateList and clearList replace the adapter's list and
- * redraw every row. updateList also stores the holding profile id, which each bind reads to decide
+ * redraw every row. filterList narrows the rows to the transactions that match a search text.
+ * updateList also stores the holding profile id, which each bind reads to decide
  * whether the investor name shows. Each ViewHolder's bind fills the text fields first, then the
  * logo and sub type, then the actions link. Every branch sets views both ways because recycled
  * holders keep what the last row left on them.
@@ -34,14 +35,24 @@
      * Owned by the adapter; the caller's list is copied in by updateList, so later changes to it
      * do not reach the rows.
      */
+    private val allTransactions = mutableListOf<MFRecentTransaction>()
+    /**
+     * The rows on screen: the entries of allTransactions that match searchQuery, in the same order.
+     */
     private val transactionsList = mutableListOf<MFRecentTransaction>()
     /**
      * Zero makes each card show the investor name; any other value hides it. clearList leaves this
      * value as it was.
      */
     private var holdingProfileId: Int = 0
+    /**
+     * The trimmed search text, or null when every transaction shows. updateList and clearList
+     * leave this value as it was.
+     */
+    private var searchQuery: String? = null
 
     fun clearList() {
+        this.allTransactions.clear()
         this.transactionsList.clear()
         notifyDataSetChanged()
     }
@@ -56,10 +67,37 @@
      * non-numeric id makes toInt throw before the redraw runs.
      */
     fun updateList(holdingProfileID: String, list: List<MFRecentTransaction>) {
-        transactionsList.clear()
-        transactionsList.addAll(list)
+        allTransactions.clear()
+        allTransactions.addAll(list)
+        applySearchQuery()
         this.holdingProfileId = holdingProfileID.trim().toInt()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose scheme name, folio number or transaction number contains
+     * the query, ignoring case and surrounding spaces. A blank query shows every transaction again.
+     */
+    fun filterList(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        applySearchQuery()
+        notifyDataSetChanged()
+    }
+
+    // Rebuilds the rows only; the caller triggers the redraw.
+    private fun applySearchQuery() {
+        transactionsList.clear()
+        transactionsList.addAll(allTransactions.filter { matchesSearchQuery(it) })
+    }
+
+    private fun matchesSearchQuery(transaction: MFRecentTransaction): Boolean {
+        val query = searchQuery ?: return true
+        return listOf(transaction.schemeName, transaction.folio, transaction.referenceNo)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
